A listener cannot safely change registrations while a push message is being delivered. If one unregisters itself or registers another listener for the same action inside a callback, delivery may fail midway with an exception and the remaining listeners miss the message. Whether it fails depends on set order.

Listeners should be free to register and unregister from inside any callback. A listener unregistered during delivery must get no further callbacks for that message, and one registered during delivery should start with the next message. Everyone else must still receive both callbacks.

Today parseMsgResults walks the live set. It looks up listeners.get(msgCode), calls onRecivePushMessage on each member, then looks up the same action again and calls onRecivePushMessages on each member. registerListener and unRegisterListener change that same HashSet object in place. The methods are synchronized, but that keeps only other threads out: a callback runs on the thread that already holds the monitor, so its own registration calls go straight through and alter the set under the running iterator. The comment in the method admits this by telling listeners not to do it.

Asking listeners to refrain is a poor contract, because a handler that reacts to one message and then removes itself is a natural thing to write. The punishment is also erratic. A HashSet iterator notices a modification only when it is asked for another element, so the same listener works or fails depending on where it lands in an order nobody controls.

Take action 3 with listeners A and B, where A unregisters itself inside onRecivePushMessage. If A comes first, the iterator throws ConcurrentModificationException when it moves on to B, so B gets neither callback and the exception leaves parseMsgResults. If B comes first, A is the last element, the loop ends quietly, and the second pass calls B alone. With the new code both orders give the same result: A gets the single-message callback and nothing more, and B gets both.

A second case goes wrong without any exception. Suppose A is the only listener for action 3 and registers B from onRecivePushMessage. The first loop has no further element, so it ends normally. The second lookup then finds A and B, and B receives onRecivePushMessages for a message it was never given through onRecivePushMessage. Under the new code B gets neither for this message and both for the next one. That is a visible difference, and I think it is the only sensible rule: a listener joins between messages, not halfway through one.

The cause is that the set being iterated and the set being changed are one object, so I separate them at the point of change. A stored set is never altered once it is in the map; registering or unregistering builds a fresh HashSet from the current one, changes the copy and stores it in place of the old. Delivery takes one reference, targets, and uses it for both passes. Whatever callbacks do to the map, that set stays as it was when delivery began.

A frozen set alone is not enough, because it would still contain a listener removed partway through. Calling a listener after its own unregister call has returned is nasty, since it has probably torn down its state by then. So before every callback I ask isRegistered, which consults the current map entry. Joining is decided by the set taken at the start and leaving by the current one. If a listener removes itself and adds itself back within one callback, it is in both and simply carries on.

CopyOnWriteArraySet from the standard library is the obvious alternative, and it would stop the exception. Each of its iterators takes its own snapshot, though, so two loops over it would still let a listener added in the first pass appear in the second. I would have to copy it once per message to get one view for both passes. Replacing plain sets gives me that view by keeping a reference, and it puts the copying on registration, which is probably much rarer than delivery.

I also consider releasing the monitor before calling listeners, and decide against it. While the lock is held, an unRegisterListener call from another thread waits until the delivery in progress is over, so no callback can reach that listener after the call returns. Two threads parsing messages also deliver one after the other. Callers may lean on either property, and neither has to be given up to solve this problem, so parseMsgResults stays synchronized and its comment keeps saying that the lock is held during callbacks.

The local map from action to list goes away as part of this. It only ever holds one key with one message, and its loop is what causes the second lookup of the listeners. The list itself remains: onRecivePushMessages still gets a one-element ArrayList, the same instance for every listener, and still only after all the onRecivePushMessage calls. A message whose action has no entry still reaches nobody, and content for which PushMessage.build returns null still ends the method early.

unRegisterListeners has to follow the same rule, or it would be the one route left that alters a set in use. It walks the map's entries and gives each a new set through setValue, which does not count as a structural change to a HashMap and so is safe within that loop. Calling it from a callback is safe too, because delivery iterates only targets and never the listeners map. Entries still stay in the map when their set becomes empty. The comments that describe a set as created once and kept, and the one that forbids changes inside callbacks, become false and need rewording.

What does not change is a listener that throws: its exception still goes up through parseMsgResults and the later listeners are still skipped. That is a separate question about error policy. MyReceiver hands parseMsgResults a string and takes nothing back, so its call works as before. Iteration order was never promised by HashSet, and copying does not promise one either.

Tests should pin the outcomes rather than the order. With two listeners that each unregister themselves in the first callback, both must get onRecivePushMessage once, neither may get onRecivePushMessages, and nothing may be thrown; that covers either order. A listener that removes a peer should leave the peer with no callbacks after the removal. One that adds a peer should see it silent for the current message and called twice for the next. The same self-removal through unRegisterListeners is worth its own case, as is registering twice and still being called once.

@@ -2,7 +2,8 @@
  * Process-wide dispatcher that routes parsed push payloads to listeners by integer action code.
  * Callers register a PushMessageListener for each action. parseMsgResults builds a PushMessage
  * from a raw string and calls every listener registered for that message's action. All methods
- * share one listener map and are synchronized on the singleton.
+ * share one listener map and are synchronized on the singleton. A listener may register or
+ * unregister listeners, itself included, from inside a callback.
  */
 package cn.ct.business.push;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Maps each action code to its listeners. A set is created on the first registration for an
-     * action and stays in the map, possibly empty, after unregistering.
+     * Maps each action code to its listeners. A stored set is never changed: registering and
+     * unregistering store a new set in its place, so a delivery can keep iterating the set it
+     * started with. An action keeps its entry, possibly with an empty set, after unregistering.
      */
     private Map<Integer, Set<PushMessageListener>> listeners = new HashMap<>();
 
@@ -44,18 +46,17 @@
      * @param listener the listener
      */
     public synchronized void registerListener(int action, PushMessageListener listener) {
-        // The HashSet ignores a listener already registered for the same action, so each listener
-        // is called at most once per message for that action.
+        // The HashSet ignores a listener already registered for the same action, so no listener
+        // is called twice for one message. The current set may be in use by a running delivery,
+        // so the listener is added to a copy.
         Set<PushMessageListener> list = listeners.get(action);
         if (list == null) {
             list = new HashSet<>();
-            list.add(listener);
-            listeners.put(action, list);
         } else {
-            if (!list.contains(listener)) {
-                list.add(listener);
-            }
+            list = new HashSet<>(list);
         }
+        list.add(listener);
+        listeners.put(action, list);
     }
 
     /**
@@ -67,6 +68,8 @@
     public synchronized void unRegisterListener(int action, PushMessageListener listener) {
         Set<PushMessageListener> list = listeners.get(action);
         if (list != null) {
+            // Copied for the same reason as in registerListener.
+            list = new HashSet<>(list);
             list.remove(listener);
             listeners.put(action, list);
         }
@@ -78,10 +81,12 @@
      * @param listener the listener
      */
     public synchronized void unRegisterListeners(PushMessageListener listener) {
-        // Removes the listener from every action's set in one call; sets left empty stay in the
-        // map.
-        for (Set<PushMessageListener> list : listeners.values()) {
+        // Replaces every action's set with a copy that lacks the listener; sets left empty stay
+        // in the map.
+        for (Map.Entry<Integer, Set<PushMessageListener>> entry : listeners.entrySet()) {
+            Set<PushMessageListener> list = new HashSet<>(entry.getValue());
             list.remove(listener);
+            entry.setValue(list);
         }
     }
 
@@ -91,38 +96,43 @@
      * @param content the content
      */
     public synchronized void parseMsgResults(String content) {
-        // The map only ever holds the one parsed message, so each matching listener gets
-        // onRecivePushMessage and then onRecivePushMessages with a one-element list. Callbacks run
-        // while the lock is held, so a listener must not register or unregister for the same
-        // action from inside a callback, because that would change the set being iterated.
-        Map<Integer, List<PushMessage>> map = new HashMap<>();
+        // Each matching listener gets onRecivePushMessage and then, once all of them have had
+        // that call, onRecivePushMessages with a one-element list. Callbacks run while the lock is
+        // held, but they may register and unregister listeners: a listener added during the
+        // delivery starts with the next message, a removed one is not called again.
         XLog.i(TAG, "parseMsgResults content = " + content);
         PushMessage message = PushMessage.build(content);
         if (message == null) {
             return;
         }
         int msgCode = message.getAction();
-        List<PushMessage> messages = map.get(msgCode);
-        if (messages == null) {
-            messages = new ArrayList<>();
-            map.put(msgCode, messages);
+        // Both passes use this one set, which stays as it is whatever the callbacks do.
+        Set<PushMessageListener> targets = listeners.get(msgCode);
+        if (targets == null) {
+            return;
         }
-        messages.add(message);
-
-        Set<PushMessageListener> list = listeners.get(msgCode);
-        if (list != null) {
-            for (PushMessageListener listener : list) {
+        for (PushMessageListener listener : targets) {
+            if (isRegistered(msgCode, listener)) {
                 listener.onRecivePushMessage(msgCode, message);
             }
         }
 
-        for (Map.Entry<Integer, List<PushMessage>> entry : map.entrySet()) {
-            list = listeners.get(entry.getKey());
-            if (list != null) {
-                for (PushMessageListener listener : list) {
-                    listener.onRecivePushMessages(entry.getKey(), entry.getValue());
-                }
+        List<PushMessage> messages = new ArrayList<>();
+        messages.add(message);
+        for (PushMessageListener listener : targets) {
+            if (isRegistered(msgCode, listener)) {
+                listener.onRecivePushMessages(msgCode, messages);
             }
         }
     }
+
+    /**
+     * Tells whether the listener is registered for the action right now. Checked before each
+     * callback, because an earlier callback may have unregistered the listener. Call it only with
+     * the lock held.
+     */
+    private boolean isRegistered(int action, PushMessageListener listener) {
+        Set<PushMessageListener> list = listeners.get(action);
+        return list != null && list.contains(listener);
+    }
 }
